Every method declaration in the MatchField contract opens with the words public abstract, although an interface method is public and abstract without them. That is the same noise on 33 signatures. It pushes the return type and name to the right and hides the only parts that differ between neighbours such as the A to D getters. Please make each method declaration state only what is specific to it, consistently across the whole contract. This is a readability clean-up: names, parameters, return types, declared exceptions, order and comments stay as they are, and no implementing class or caller should need to change.

MatchField is an interface, and each of its methods is declared with an explicit public abstract in front of the return type. The language already gives an interface method without a body exactly those two properties, so the words carry no information. They are repeated 33 times: on eleven column getters, eight setters, the two bean getters, delete, update, the two source field lookups and the eight description getters.

The cost is in reading. The methods come in families that differ by one letter, such as getSourceFieldA to getSourceFieldD or setTranslationA and setTranslationB, and what a reader has to compare is the type, the name and the parameter. With a fixed prefix of sixteen characters on each line, that part starts far to the right. The prefix also suggests a choice where there is none, as if a neighbouring method could have been something other than public and abstract here.

The simplest remedy is to let each declaration begin with its return type. I considered going further and folding the lettered families together, for example one description getter that takes the side as an argument. That would be a real reduction in methods, but it would change the contract: MatchFieldEditor calls getDescriptionA with a match source and ToBeReceivedToCSV calls getSourceFieldB, and MatchField_Impl would have to supply the new shape. Giving some methods a body in the interface is no better, because the description logic sits in the implementation and I would be guessing at how the plain form relates to the form taking a MatchSource. Dropping the redundant words gets the readability without touching any of that.

Two examples show that the meaning holds. Today getSeqNr is written as public abstract int getSeqNr() throws Exception, and reflection reports its modifiers as public plus abstract, the value 1025. Written as int getSeqNr() throws Exception inside the interface, it gets the same two flags implicitly, so the value is still 1025. Likewise getDescriptionA with a MatchSource parameter keeps its String result, its parameter and its declared Exception, so a call such as matchField.getDescriptionA(matchSource) resolves to the same method before and after, next to the overload without arguments.

The one trap is to carry the habit over to classes. Leaving out public in an interface still means public, whereas leaving it out in a class means package access, and a class that narrows an interface method this way does not compile. MatchField_Impl already writes public on its methods, for instance on getSelectionScriptB and delete, and it must keep doing so. Nothing there has to follow this clean-up, and any other implementor is in the same position, since what it has to satisfy is unchanged.

I want to treat all the methods alike. Doing only the getters and setters would leave two styles side by side, and a later reader would wonder whether the declarations that still say public abstract are special. So the source field lookups and both sets of description getters get the same treatment as the column accessors. The scope ends at method declarations; I am not taking the occasion to rename, reorder or merge anything.

The comments between the groups stay true as they stand. They speak about which columns have no setter, about the lookups taking a MatchSource, and about descriptions not travelling in the data bean. None of them mentions modifiers, so there is nothing to reword. The spacing inside parentheses and the blank line between declarations are also kept, so that the file still looks like itself.

There is no new behaviour for a test to pin down. The check that matters is that the whole program compiles, because a slip in a name, parameter type or throws clause would most likely surface there, in MatchField_Impl or in one of the callers. Beyond that, a comparison of the compiled interface's method signatures before and after should show the same 33 methods declared here, each public and abstract and each declaring Exception.

@@ -50,77 +50,77 @@
 	 * No setters exist for matchSourceId, sourceFieldA or sourceFieldB, the three values
 	 * MatchFieldPK holds; the other columns can be changed in place.
 	 */
-	public abstract int getMatchSourceId() throws Exception;
+	int getMatchSourceId() throws Exception;
 
-	public abstract String getSourceFieldA() throws Exception;
+	String getSourceFieldA() throws Exception;
 
-	public abstract String getSourceFieldB() throws Exception;
+	String getSourceFieldB() throws Exception;
 
-	public abstract String getSourceFieldC() throws Exception;
+	String getSourceFieldC() throws Exception;
 
-	public abstract String getSourceFieldD() throws Exception;
+	String getSourceFieldD() throws Exception;
 
-	public abstract int getSeqNr() throws Exception;
+	int getSeqNr() throws Exception;
 
-	public abstract String getTranslationA() throws Exception;
+	String getTranslationA() throws Exception;
 
-	public abstract String getSelectionScriptA() throws Exception;
+	String getSelectionScriptA() throws Exception;
 
-	public abstract String getTranslationB() throws Exception;
+	String getTranslationB() throws Exception;
 
-	public abstract String getSelectionScriptB() throws Exception;
+	String getSelectionScriptB() throws Exception;
 
-	public abstract String getManualMatchComparator() throws Exception;
+	String getManualMatchComparator() throws Exception;
 
-	public abstract void setSourceFieldC( String _sourceFieldC ) throws Exception;
+	void setSourceFieldC( String _sourceFieldC ) throws Exception;
 
-	public abstract void setSourceFieldD( String _sourceFieldD ) throws Exception;
+	void setSourceFieldD( String _sourceFieldD ) throws Exception;
 
-	public abstract void setSeqNr( int _seqNr ) throws Exception;
+	void setSeqNr( int _seqNr ) throws Exception;
 
-	public abstract void setTranslationA( String _translationA ) throws Exception;
+	void setTranslationA( String _translationA ) throws Exception;
 
-	public abstract void setSelectionScriptA( String _selectionScriptA ) throws Exception;
+	void setSelectionScriptA( String _selectionScriptA ) throws Exception;
 
-	public abstract void setTranslationB( String _translationB ) throws Exception;
+	void setTranslationB( String _translationB ) throws Exception;
 
-	public abstract void setSelectionScriptB( String _selectionScriptB ) throws Exception;
+	void setSelectionScriptB( String _selectionScriptB ) throws Exception;
 
-	public abstract void setManualMatchComparator( String _manualMatchComparator ) throws Exception;
+	void setManualMatchComparator( String _manualMatchComparator ) throws Exception;
 
-	public abstract MatchFieldDataBean getDataBean() throws Exception;
+	MatchFieldDataBean getDataBean() throws Exception;
 
-	public abstract MatchFieldDataBean getMatchFieldDataBean() throws Exception;
+	MatchFieldDataBean getMatchFieldDataBean() throws Exception;
 
-	public abstract void delete() throws Exception;
+	void delete() throws Exception;
 
-	public abstract void update( MatchFieldDataBean dataBean ) throws Exception;
+	void update( MatchFieldDataBean dataBean ) throws Exception;
 
 	/**
 	 * These take a MatchSource to turn side A or B into a SourceField object, while
 	 * getSourceFieldA and getSourceFieldB return only the stored string.
 	 */
-	public abstract SourceField getSourceFieldObjectA( MatchSource source ) throws Exception;
+	SourceField getSourceFieldObjectA( MatchSource source ) throws Exception;
 
-	public abstract SourceField getSourceFieldObjectB( MatchSource source ) throws Exception;
+	SourceField getSourceFieldObjectB( MatchSource source ) throws Exception;
 
 	/**
 	 * Descriptions come in a plain form and a form taking a MatchSource; MatchFieldDataBean has no
 	 * description fields, so descriptions do not travel in the data bean.
 	 */
-	public abstract String getDescriptionA() throws Exception;
+	String getDescriptionA() throws Exception;
 
-	public abstract String getDescriptionB() throws Exception;
+	String getDescriptionB() throws Exception;
 
-	public abstract String getDescriptionC() throws Exception;
+	String getDescriptionC() throws Exception;
 
-	public abstract String getDescriptionD() throws Exception;
+	String getDescriptionD() throws Exception;
 
-	public abstract String getDescriptionA( MatchSource source ) throws Exception;
+	String getDescriptionA( MatchSource source ) throws Exception;
 
-	public abstract String getDescriptionB( MatchSource source ) throws Exception;
+	String getDescriptionB( MatchSource source ) throws Exception;
 
-	public abstract String getDescriptionC( MatchSource source ) throws Exception;
+	String getDescriptionC( MatchSource source ) throws Exception;
 
-	public abstract String getDescriptionD( MatchSource source ) throws Exception;
+	String getDescriptionD( MatchSource source ) throws Exception;
 }
